Recharge cards usually have their number printed in groups, and some keyboards enter full-width digits, yet the number goes to the service exactly as typed. The same card can therefore be sent in several spellings, and the outside trade number varies with them.

Spaces and full-width characters in the card number should make no difference to the lookup or the recharge. The confirmation dialog names only the phone number and amount, so a mistyped card goes unnoticed. It should also show the looked-up card number, in groups of four. The card password must still be sent exactly as typed.

The card number passes through this presenter twice, first in getCheckoutCard for the lookup and then in getUnitCard for the recharge. Both methods hand on the string they receive without touching it. UnitCardActivity takes that string straight from its input field with getText().toString(), so whatever the user types or pastes is what the service gets. A user who copies the printed grouping sends spaces, and a user whose input method is in full-width mode sends characters that look like digits but are different code points.

The recharge makes this worse, because the value goes out under two keys. It is rechargeCardNo, and it is also outTradeNo, as the comment there says. If one card is entered once with spaces and once without, the service sees two different trade numbers for what is physically one card. I don't know how the service treats a number with spaces; probably it finds no card. Either way the client should settle on one spelling before anything is sent, and it should be the same spelling in both calls.

The second half of the need is the dialog. Its message is built from the phone number and the price alone, so the user is asked to confirm without seeing which card is about to be spent. Once the presenter starts tidying the input, showing the result matters more, because the user should be able to compare what will be looked up with what is printed on the card. Groups of four make that comparison easy, and the message already uses a line break, so a further line fits its form.

I put the cleaning in the presenter and not in the activity. Both requests are assembled here, so one private helper covers rechargeCardNo, outTradeNo and the lookup argument, and any other caller of the presenter gets the same treatment. The public signatures stay as they are, so the activity needs no change. A plain trim() would be too little: it handles the ends only, while the grouping spaces sit in the middle, and it does not deal with full-width digits at all.

The helper drops a character if Character.isWhitespace or Character.isSpaceChar accepts it. I need both, since the first leaves out the non-breaking space that pasted text often carries, while the second leaves out tabs and line ends. The ideographic space is covered as well. Characters from U+FF01 to U+FF5E are shifted by a fixed distance to their ASCII counterparts, which takes in digits and letters alike. Everything else stays. In particular I keep hyphens, because I can't tell whether some card type uses them as part of the number, and dropping a meaningful character would break input that is right today.

The password is different. It is a secret that the user enters as given, and I have no ground for assuming that a space in it is only decoration. It keeps going out under rechargeCardPassword exactly as it is passed in.

For the dialog I need the number that belongs to the price. Adding a parameter to showHintDialog would break the present call from the activity, so the presenter remembers the number instead. I set the field in onSuccess, immediately before view.getCheckoutCard, and not when the request starts. If two lookups overlap, each answer then records its own card along with its own amount, so a dialog opened from that callback names the card the amount came from. If no lookup has succeeded yet, the field is null and the message stays the two lines it is now.

Take "1234 5678 9012" with an amount of 50. Today the lookup receives the string with its two spaces, and rechargeCardNo and outTradeNo carry those spaces too; the dialog ends with "充值50元". With the new code all three values are "123456789012", and the dialog gains a last line, "充值卡号：1234 5678 9012". Take "１２３４" in full-width digits: today those four full-width characters are sent, afterwards it is "1234". A number typed plainly as "123456789012" is sent exactly as before, and only the dialog differs.

One limit remains. The recharge still uses the number handed to getUnitCard, which the activity reads from the input field again. The dialog is probably modal, so the field should not change while it is open, but a field altered between the lookup and its answer could still differ from the card named in the message. I leave that alone, because silently replacing the caller's argument with the remembered number could pair one card with another card's password. At least the user now sees a number to compare.

Tests should pin the value passed to the lookup and the rechargeCardNo and outTradeNo entries for spaced, full-width and plain input, along with an unchanged password that contains a space and a hyphen surviving in the number. For the dialog they should check the message before any lookup, after a successful one, and for a number whose length is an exact multiple of four, which must not end in a stray space. It also has to be checked on a small screen that HintDialog has room for the third line.

@@ -2,7 +2,8 @@
  * Sends the two card-recharge requests: a lookup by card number that reports the card amount, and
  * the recharge itself, which carries the number, password, account and store details. Each result
  * reaches the view from onSuccess of a BSuccessObserver. showHintDialog builds the confirmation
- * dialog shown between the two calls.
+ * dialog shown between the two calls. Both calls send the card number without the spaces and
+ * full-width characters it may have been typed with, and the dialog names the card looked up.
  */
 package app.zalletix.zpage.balance;
 
@@ -27,7 +28,18 @@
 
 public class UnitCardPresenter extends BaseNPresenter implements UnitCardContract.Presenter {
 
+    // The full-width forms of the printable ASCII characters, in the same order as in ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    // How many characters of the card number stand together in the confirmation dialog.
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     private UnitCardContract.View view;
+
+    // The card of the last successful lookup, or null before there is one.
+    private String checkedCardNo;
 
 
     public UnitCardPresenter(UnitCardContract.View view) {
@@ -46,10 +58,13 @@
         stringObjectHashMap.put("storeNo", Constants.getStoreNo());
         stringObjectHashMap.put("storeName", Constants.getStoreName());
         stringObjectHashMap.put("tradeType","RECHARGE_CARD");
-        stringObjectHashMap.put("rechargeCardNo",cardId);
+        String cardNo = normalizeCardNo(cardId);
+        stringObjectHashMap.put("rechargeCardNo",cardNo);
+        // The password goes out exactly as typed.
         stringObjectHashMap.put("rechargeCardPassword",cardIdPas);
-        // The card number also serves as the outside trade number.
-        stringObjectHashMap.put("outTradeNo",cardId);
+        // The card number also serves as the outside trade number, so one card has to give the same
+        // value however it was typed.
+        stringObjectHashMap.put("outTradeNo",cardNo);
         // A fixed order source, the same value that ReChargePresenter sends.
         stringObjectHashMap.put("orderSource",4);
         stringObjectHashMap.put("operator", String.valueOf(userInfo.getCustomerId()));
@@ -65,9 +80,12 @@
     public void getCheckoutCard(String cardId) {
         // This recharge overload takes only the card number, and the card amount it returns opens
         // the confirmation dialog.
-        NetFactory.SERVICE_API.recharge(cardId).subscribe(new BSuccessObserver<UnitCardResult>(this){
+        final String cardNo = normalizeCardNo(cardId);
+        NetFactory.SERVICE_API.recharge(cardNo).subscribe(new BSuccessObserver<UnitCardResult>(this){
             @Override
             public void onSuccess(UnitCardResult model) {
+                // Set together with the amount, so the dialog names the card the amount belongs to.
+                checkedCardNo = cardNo;
                 view.getCheckoutCard(model.getCardAmount());
             }
         });
@@ -75,10 +93,15 @@
 
     public HintDialog showHintDialog(String phoneNum, String price, Activity context) {
         // The message embeds the phone number and the formatted price, for example "…的账户\n充值50元",
-        // with the line break splitting it in two.
+        // with the line break splitting it in two. After a successful lookup a third line names the
+        // card.
+        String message = "您将为手机号" + phoneNum + "的账户\n充值" + price + "元";
+        if (checkedCardNo != null) {
+            message += "\n充值卡号：" + groupCardNo(checkedCardNo);
+        }
         HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(context
                 , "确认信息"
-                , "您将为手机号" + phoneNum + "的账户\n充值" + price + "元"
+                , message
                 , "取消"
                 , "确认"
                 , null);
@@ -89,4 +112,34 @@
         hintDialog.show();
         return hintDialog;
     }
+
+    // Drops every kind of space and turns full-width characters into their ASCII counterparts. All
+    // other characters, hyphens included, may belong to the number and are kept.
+    private static String normalizeCardNo(String typed) {
+        StringBuilder cardNo = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            cardNo.append(c);
+        }
+        return cardNo.toString();
+    }
+
+    // Splits the number into groups for reading, for example "1234 5678 90".
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
